The download tests cover a download that succeeds and one that fails before any bytes arrive. They never press Cancel while bytes are still coming in. Nothing checks that a cancelled download leaves no half-written video for the grid to treat as downloaded, opens no player and crashes no thread. Nothing checks that pressing the button again afterwards still fetches the whole file. The bulk-download test also never sends a completion for a download the manager did not queue, so a stray broadcast could post the "All Downloads completed" notice early. These gaps need covering.

The existing cancel coverage comes at the end of the failed-download test. There, the Salah download for vb0y7Krs has already failed against a server with nothing for that name, and only then is the still-open progress dialog cancelled. At that moment no download is running, so the test only shows that the Cancel button closes the dialog and toasts "Download cancelled.". The interesting case is a cancel that lands while the download thread is still reading. A thread that keeps writing after the user has given up can leave a partial file in the external cache. It can also start the player on a half file or die with an exception. None of that is pinned down today.

The aFailedDownload test already shows the technique I need. It registers a more specific context on the HttpServer for "/renrivan/do09aKsR" and blocks inside it on a CountDownLatch until the test has checked what it wants. The server's own handler keeps serving everything else. I can do the same for a served video, but instead of answering 404 I answer 200 with the full length. I send only the first half, flush it and then wait. That gives a download which is really in progress, with bytes already delivered, and the test decides when the rest arrives.

I put that handler in a small helper next to tapButton and click. The cancel test is the only user today. But it has three latches and some ordering rules, and writing it inline would bury the point of the test. The helper reads the encrypted bytes that serve has already written into renrivan/. So the half that goes out is a genuine prefix of the real file, and the later retry gets exactly the same bytes from the server's normal handler. It counts down halfSent after the flush and waits on release for up to 10 seconds. It then writes the remainder and counts down finished in a finally block after closing the exchange. If the app has already hung up, the second write throws an IOException out of the handler. The finally makes sure the test still learns that the exchange is over. HttpServer deals with an IOException thrown from a handler itself, so that does not reach the test's crash list.

The new test uses cell 4 of the Wudhu grid, serving wudhu_step5 as 2Jr1unCd. The first test already establishes that this cell opens the player with videoIndex 10 and that the file lands in the external cache under its served name. Reusing a known mapping means the retry at the end can assert concrete values rather than new guesses about the catalog. Before the tap, the test installs the same recording uncaught-exception handler that the failed-download test uses. A cancelled download thread that throws would otherwise be invisible under Robolectric, and on a device it would end the app. The old handler is restored before the `"[]"` comparison, following the same rule the existing test spells out.

The order inside the test matters. tapButton idles the looper for 500, so by the time it returns the dialog is up and the request has probably been answered up to the halfway point. I still await halfSent explicitly, so the cancel cannot race ahead of the first bytes. I assert the progress dialog is showing, click btn_cancel_download and idle 100. Then I expect the dialog closed and the "Download cancelled." toast. That is the same outcome the existing test expects for a cancel after a failure.

Only after that do I release the rest of the answer and wait for finished. Now the download thread has had every chance to misbehave. It may have been stopped, it may read the tail, or it may hit end of stream. I give it a short real-time sleep, since the download thread runs on wall-clock time, and then idle the main looper so that any completion it posted actually runs. Then the checks are no cached("2Jr1unCd") file, no started activity on the grid, and an empty crash list.

Here is one concrete example. The encrypted file comes from the 32-byte VIDEO plus whatever the cipher adds, so it has some length n. The server announces n, sends n / 2 bytes and holds. Today nothing asserts what the external cache holds after a cancel at this point, so a file of n / 2 bytes, or of n bytes written after the cancel, would go unnoticed. Under the new test, either one fails assertFalse(cached("2Jr1unCd").exists()).

The grid decides "downloaded" from the presence of the file. The delete test shows this: an empty file is enough to flip cell 7's button. So I also build a fresh PrayersWudhuSelectActivity and check that cell 4's btn_download still shows R.drawable.btn_down_arrow. I do this the same way the delete test checks cell 7. It is the user-facing side of "no partial file": after a cancel the cell must not claim to be downloaded.

The last part of the test removes the holding context, taps cell 4 again and waits for the started activity. It asserts videoIndex 10 and a cached length equal to the served file's length. This covers the case where some state left over from the cancel, such as a stale flag or an open stream, blocks or truncates the next attempt. I capture the second grid in its own effectively final local so the Host.until lambda can refer to it.

The second gap is in the bulk-download test. VDNManager's completion listener is driven by DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcasts. On a real device those arrive for every download on the system, not only this app's. The test sends completions for exactly the two IDs it queued, so a listener that simply counts broadcasts would pass. Before those two, I send a completion for an ID one past the larger of the two queued IDs, which the manager never queued, and assert notification 455 is still absent.

Together with the existing assertNull after ids.get(1) completes, that pins the behaviour down. A listener that counts any broadcast would reach zero outstanding after the stray ID plus ids.get(1), and would post too early. Under the present lines the stray broadcast is never sent, so such a bug passes. Under the new lines it fails at the existing assertNull. The existing comment about the second download ending first stays true, because no queued download has ended before it.

I considered checking the cancel inside the existing failed-download test, since that test already has a dialog and a held context. But its handler answers 404 without a body, and mixing a mid-stream cancel into it would make one test assert two different failure paths. Keeping it separate also keeps its crash recording independent. I keep the class comment honest as well. It currently says each test only places encrypted videos with serve, so I extend it to mention that a served answer can be held midway for the cancel case.

The one new import is java.io.OutputStream, for the response body in the helper. Everything else the new code uses is already used in the file in the same way: CountDownLatch and TimeUnit, createContext and removeContext, ShadowDialog, ShadowToast, Host.idle, Host.until, Host.next and the drawable shadow. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the video grids, the player, the catalog fetch, bulk downloads and encryption under
  * Robolectric against a local HTTP server that serves a temporary folder at the app's vdn_url.
  * Each test places encrypted videos in that folder with serve, taps cells through tapButton and
- * waits with Host.until for the work the app does on other threads. Downloads are checked in the
+ * waits with Host.until for the work the app does on other threads. A served answer can be held
+ * halfway with holdMidway, so a download can be cancelled while it runs. Downloads are checked in the
  * external cache, decrypted copies in the private cache, and queued bulk downloads through the
  * DownloadManager shadow.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -134,6 +136,33 @@
         dialog.getButton(which).performClick();
         // Runs the work the button's listener posts to the main looper.
         Host.idle(100);
+    }
+
+    /**
+     * Answers requests for a file already written by serve with its full length but only its first
+     * half, then holds the rest until release is counted down. halfSent is counted down once the
+     * first half is flushed, and finished once the exchange is closed, whether the rest reached the
+     * app or the app had already hung up.
+     */
+    private void holdMidway(String file, CountDownLatch halfSent, CountDownLatch release, CountDownLatch finished) throws Exception {
+        byte[] encrypted = Files.readAllBytes(new File(served, "renrivan/" + file).toPath());
+        server.createContext("/renrivan/" + file, exchange -> {
+            try {
+                exchange.sendResponseHeaders(200, encrypted.length);
+                OutputStream body = exchange.getResponseBody();
+                body.write(encrypted, 0, encrypted.length / 2);
+                body.flush();
+                halfSent.countDown();
+                release.await(10, TimeUnit.SECONDS);
+                // Throws if the app has hung up; the server handles that and finished still counts.
+                body.write(encrypted, encrypted.length / 2, encrypted.length - encrypted.length / 2);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            } finally {
+                exchange.close();
+                finished.countDown();
+            }
+        });
     }
 
     @Test
@@ -245,6 +274,54 @@
     }
 
     @Test
+    public void cancellingARunningDownloadLeavesNoFileOpensNoPlayerAndTheButtonDownloadsAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler ends = Thread.getDefaultUncaughtExceptionHandler();
+        // As for a failed download, an exception the cancelled download thread leaves is recorded
+        // instead of ending the run.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        serve("wudhu_step5", "2Jr1unCd");
+        CountDownLatch halfSent = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(1);
+        holdMidway("2Jr1unCd", halfSent, release, finished);
+        PrayersWudhuSelectActivity grid = tapButton(PrayersWudhuSelectActivity.class, 4);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Half the file is on its way and the dialog is still up when Cancel is pressed.
+        assertTrue(halfSent.await(10, TimeUnit.SECONDS));
+        assertTrue(progress.isShowing());
+        progress.findViewById(R.id.btn_cancel_download).performClick();
+        Host.idle(100);
+        assertFalse(progress.isShowing());
+        assertEquals("Download cancelled.", ShadowToast.getTextOfLatestToast());
+
+        // The rest is sent only after the cancel. Once the exchange has ended, the download thread
+        // has had real time to see it and the looper has run, nothing is left and nothing opens.
+        release.countDown();
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        Host.idle(500);
+        assertFalse(cached("2Jr1unCd").exists());
+        assertNull(shadowOf(grid).peekNextStartedActivity());
+        Thread.setDefaultUncaughtExceptionHandler(ends);
+        assertEquals("[]", crashes.toString());
+
+        // A fresh grid still shows cell 4 as not downloaded.
+        PrayersWudhuSelectActivity fresh = Robolectric.buildActivity(PrayersWudhuSelectActivity.class).setup().get();
+        GridView cells = fresh.findViewById(R.id.gridView1);
+        android.widget.ImageView button = cells.getAdapter().getView(4, null, cells).findViewById(R.id.btn_download);
+        assertEquals(R.drawable.btn_down_arrow, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // With the hold removed, the same button downloads the whole file and opens the player.
+        server.removeContext("/renrivan/2Jr1unCd");
+        PrayersWudhuSelectActivity again = tapButton(PrayersWudhuSelectActivity.class, 4);
+        Host.until(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(10, Host.next(again).getIntExtra("videoIndex", -1));
+        assertEquals(new File(served, "renrivan/2Jr1unCd").length(), cached("2Jr1unCd").length());
+    }
+
+    @Test
     public void withoutNetworkThePromptOffersToTryAgain() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         serve("salah_third", "L0zGDhc5");
@@ -356,6 +433,12 @@
         assertEquals(app.getString(R.string.vdn_url) + "renrivan/Yb_G-oIR", queuedUri(ids.get(1)));
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A completion for an ID this manager never queued counts for nothing: no notification is
+        // posted and both queued downloads stay outstanding.
+        long unknown = Math.max(ids.get(0), ids.get(1)) + 1;
+        manager.getDownloadCompletionListener().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, unknown));
+        assertNull(shadowOf(notifications).getNotification(455));
         manager.getDownloadCompletionListener().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ids.get(1)));
         // The second download ends first, and notification 455 is not posted while the other one
